When a cover file for a magic item is saved to the cache directory while its row is already on screen, the list keeps showing the remote preview. The only remedy is to rebind the whole row, which restarts the Lottie effect and, on ad rows, requests another ad. Screens that own this list need a way to have it pick up the current cover, for one item or for every loaded item, and leave the rest of the row alone. A cover file replaced under the same path must also show its new picture. Ordinary binding otherwise stays as it is.

The choice between the local cover and the remote preview is made in `bindItem`, and only there. It builds a path from `cacheDir`, the item id and a suffix, asks whether that file exists, and loads either the file or `item.previewImage` into `magicPreviewImage`. The check runs once per bind, so a row that was bound before the file existed keeps the remote picture until something binds it again.

A caller can already force that with a plain change notification, but the cost is out of proportion. The same method also calls `ListShowEffectHelper.showEffect`, sets the background colour and loads the badge. The header comment says that types 1 and 2 are bound like a plain item and then get an ad loaded. A full rebind of an ad row therefore requests another ad only because a picture on disk changed.

What I need is a bind that touches the cover alone. RecyclerView has payloads for this purpose, and the base adapter passes them to a three-argument `convert`. I override that function and let it call a cover-only helper when the payload is the one this adapter sends. Any other payload goes to `super.convert` and has no further effect here, so I do not give a meaning to payloads that this class does not know.

I considered finding the view holder through the RecyclerView and setting the image directly. That would miss holders that are cached but not attached, and it would bypass the adapter's own bookkeeping. With a notification, RecyclerView either delivers the payload to a bound holder or drops it and does a full bind later, when the row next appears. Both routes end in the same cover code, so the picture is right either way.

The cover code therefore has to move out of `bindItem` into its own function, which the full bind and the partial bind share. I split the path construction into a second small function, with its calls and its comment about the missing separator kept as they are. `bindItem` calls the cover function at the point where the inline code stands now, so the cover is still loaded after the background colour is set and before the badge is loaded.

Callers get two entry points. `refreshCover` takes a `MagicBean`, because a screen that has just cached a cover normally holds the item and not its row. It matches by `id` and not by instance, since the bean may well have travelled through another screen and come back as a copy. It notifies every matching row, because a paged list could contain the same id twice and both rows should then agree. `refreshCovers` covers the case where a screen becomes visible again and does not know which files have changed.

Positions need care, because indices in `data` do not count header views. I add `headerLayoutCount` to the index in `refreshCover`, and I use it as the start of the range in `refreshCovers`. Take an item with id 42 at index 5 in a list with one header: the adapter position is 6, and notifying 5 would refresh the neighbour above it. With no header, both numbers are 5. An id that is not in the list matches nothing, so nothing is notified, and an empty list gives a range of zero rows.

Here is that item followed through both versions. It is bound while its cover file is missing, so `exists()` is false and the row loads `item.previewImage`. The file is then written. Under the present lines the row goes on showing the remote image until a full bind. With the new lines, `refreshCover` sends the payload to position 6, `bindCover` sees that `exists()` is now true, and the local file is loaded. The effect, the background colour and the badge are not touched, and no ad is requested.

A second case would make the refresh look broken if I ignored it. Suppose the file already exists and is overwritten at the same path. Glide identifies a `File` model by its path, so its caches can return the picture decoded from the old contents. I therefore add a signature made from `lastModified()`. If that value goes from 1000 to 2000, the key changes and the file is decoded again. This also applies to ordinary binds, which is right, because a replaced cover should not stay stale there either. Two writes that leave the same timestamp would still look identical to Glide, and I accept that limit.

The signature also keeps a refresh of all rows cheap. When the model and the options equal those of the request that already completed on the same `ImageView`, Glide keeps the existing result and does not start over. Rows whose cover has not changed should therefore not flicker when `refreshCovers` runs. A row whose cover did change may show its background colour for a moment while the new image loads. I do not use the current drawable as a placeholder, because Glide may recycle its bitmap as soon as the new request begins.

For existing callers nothing has to change. `MagicItemFragment` and `NatureMagicItemFragment` both build the adapter without arguments, and that constructor stays. Neither gets fresher covers by itself, though: each screen still has to call one of the new functions when it learns that files have changed, probably on returning from the detail screen. The calls belong on the main thread, like any other adapter notification, and I say so in the comment.

A test should pin down a few things. With one header and two rows that share an id, `refreshCover` must notify exactly those two adapter positions, each with the payload. A payload bind must change `magicPreviewImage` and leave the children of the ad container in place. A cover file that appears, disappears or gets a newer timestamp between two binds must lead to the local image, the remote preview and the new picture respectively. An unknown payload must leave the row as it was.

@@ -3,11 +3,14 @@
  * item, and types 1 and 2 share an ad layout that is bound like a plain item and then gets an ad
  * loaded into it. Every item gets a Lottie effect, a background colour picked by position, a
  * preview image and a badge. The preview prefers a locally cached cover file built from the cache
- * directory and the item id, and falls back to the remote preview URL.
+ * directory and the item id, and falls back to the remote preview URL. When cover files change
+ * after a row was bound, refreshCover and refreshCovers rebind only the preview image, so the
+ * effect, the badge and any loaded ad stay as they are.
  */
 package com.dalritro.pipi.wallpaper.magic
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import android.app.Activity
 import android.graphics.Color
 import android.widget.FrameLayout
@@ -29,6 +32,13 @@
 
 class MagicAdapter :
     BaseMultiItemQuickAdapter<MagicBean, BaseViewHolder>(), LoadMoreModule {
+
+    companion object {
+        /**
+         * Change payload that asks for the preview image of a row to be bound again, nothing else.
+         */
+        private const val PAYLOAD_COVER = "payload_cover"
+    }
 
     /**
      * Read once when the adapter is built and reused for every cover path.
@@ -63,6 +73,38 @@
         }
     }
 
+    /**
+     * Partial bind, reached when a row is notified with a payload. Payloads other than
+     * PAYLOAD_COVER change nothing here.
+     */
+    override fun convert(holder: BaseViewHolder, item: MagicBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_COVER)) {
+            bindCover(holder, item)
+        }
+    }
+
+    /**
+     * Picks the cover again for every row that has the same id as [item], for example after its
+     * cover file was saved. Does nothing if the id is not in the list. Call on the main thread.
+     */
+    fun refreshCover(item: MagicBean) {
+        data.forEachIndexed { index, bean ->
+            if (bean.id == item.id) {
+                // Indices in data do not count header views, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COVER)
+            }
+        }
+    }
+
+    /**
+     * Picks the cover again for all loaded rows, for callers that do not know which cover files
+     * have changed. Call on the main thread.
+     */
+    fun refreshCovers() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COVER)
+    }
+
     private fun bindItem(holder: BaseViewHolder, item: MagicBean) {
         ListShowEffectHelper.showEffect(
             holder.itemView.findViewById<LottieAnimationView>(R.id.lottieAnimView), item
@@ -70,18 +112,7 @@
         holder.itemView.findViewById<ImageView>(R.id.magicPreviewImage)
             .setBackgroundColor(pickBackgroundColor(holder.layoutPosition))
 
-        // No separator is inserted between cacheDir and the id; the result is the cacheDir text,
-        // then the id, then a fixed suffix.
-        val cashFilePath = StringBuffer(cacheDir)
-            .append(item.id).append(StringDecryptor.decrypt(""))
-        val cashFile = File(cashFilePath.toString())
-        if (cashFile.exists()) { //默认使用本地封面
-            Glide.with(context).load(cashFile)
-                .into(holder.itemView.findViewById<ImageView>(R.id.magicPreviewImage))
-        } else {
-            Glide.with(context).load(item.previewImage)
-                .into(holder.itemView.findViewById<ImageView>(R.id.magicPreviewImage))
-        }
+        bindCover(holder, item)
         // Only vipFeatures equal to 1 shows the VIP tag; any other value shows the default badge.
         if (item.vipFeatures == 1) {
             Glide.with(context).load(R.mipmap.ic_list_item_vip_tag2)
@@ -91,6 +122,32 @@
                 .into(holder.itemView.findViewById<ImageView>(R.id.magictypeLabel))
         }
 
+    }
+
+    /**
+     * Loads only the preview image; shared by the full bind and the cover refresh.
+     */
+    private fun bindCover(holder: BaseViewHolder, item: MagicBean) {
+        val previewView = holder.itemView.findViewById<ImageView>(R.id.magicPreviewImage)
+        val cashFile = getCoverFile(item)
+        if (cashFile.exists()) { //默认使用本地封面
+            // The path stays the same when a cover is replaced, so the modification time is part
+            // of the cache key; otherwise Glide could return the old picture.
+            Glide.with(context).load(cashFile)
+                .signature(ObjectKey(cashFile.lastModified()))
+                .into(previewView)
+        } else {
+            Glide.with(context).load(item.previewImage)
+                .into(previewView)
+        }
+    }
+
+    private fun getCoverFile(item: MagicBean): File {
+        // No separator is inserted between cacheDir and the id; the result is the cacheDir text,
+        // then the id, then a fixed suffix.
+        val cashFilePath = StringBuffer(cacheDir)
+            .append(item.id).append(StringDecryptor.decrypt(""))
+        return File(cashFilePath.toString())
     }
 
     private fun pickBackgroundColor(position: Int): Int {
